Text typed on the remote input screen while the TV connection is unavailable is thrown away with only a log warning. The phone then shows text the TV never received. If the connection returns and the user presses the action key without typing again, the TV acts on its old text. Once the connection is back, the TV should receive the latest text on its own, within about a second, and always before any action. Text still undelivered when the screen closes or moves on to another field must not be sent. Actions pressed while disconnected stay dropped.

The screen exists to keep a field on the TV and a field on the phone equal. Right now that holds only while RcModule reports itself available. In onTextChanged the packet is built and sent inside the available branch, and the other branch does nothing but log "rc module not available". The change is forgotten at that point, although the letters stay in the local field where the user can see them.

The mismatch heals itself only by luck. Because every packet carries the whole current text, the next keystroke after the link returns brings the TV up to date. If there is no next keystroke, nothing does. The worst moment is the end of typing, since the user's natural next step is the action key, and handleEditorAction sends a bare action packet with no text in it.

Take a field that holds "ab" on both sides. The link drops and the user types c, then d. The first change has start 2 and count 1, so it would be "abc" with cursor 3; the second has start 3 and count 1, so "abcd" with cursor 4. Under the present lines both vanish. The link comes back, the user presses the action key, and the TV receives an action while its field still says "ab".

With the new lines the first change is kept as "abc" with 3, and the second replaces it as "abcd" with 4. Once RcModule is available again, the next retry sends that one packet. If the user presses the action key before the retry fires, the kept packet goes out first and the action follows, so the TV acts on "abcd".

One slot is enough, and a queue would be wrong. Each packet is a complete snapshot of text and cursor, so an older one has no value once a newer one exists. Replaying "abc" and then "abcd" would only add traffic and a flicker on the TV. For the same reason, a change that can be sent directly first discards whatever was kept: a later retry must never put old text over new. Deletions need no special case either. Removing the last letter of "abcd" gives start 3 and count 0, which is kept as "abc" with cursor 3.

I keep the packet itself and do not read the field again at delivery time. It already holds the two values the present code would have sent, with the text copied by toString, so later typing cannot alter it. Reading the field later would also mean choosing a cursor from the current selection, which is a different rule from start plus count. The TV should not be able to tell a late packet from a prompt one, and this way the packet format is untouched.

The next question is how to learn that the link is back. A callback from RcModule would be neatest, but the only things these lines use are isAvailable and sendRcPacket, and I don't want to lean on a listener I would have to assume. So I poll with a Handler, once a second, and only while something is kept. When nothing is owed there is no timer at all, and a single availability check per second is cheap. The Handler is a field of the activity, so it runs on the main thread, the same one that delivers text changes, and no locking is needed.

The warning stays where it is, logged once for each change that cannot be sent. The retry itself is silent while the link is down, because a line every second during a long outage would bury everything else in the log. I do log once when the kept text finally goes out, since that explains a text packet that no keystroke caused.

Actions deserve a different rule from text. Text is state, and delivering the latest state late is still correct. An action is an event, and firing a search or a submit some time after the key press would surprise the user. So handleEditorAction keeps dropping the action when the module is unavailable, with the same warning. If the user stays on the screen, the kept text still arrives afterwards, without the action.

A new start-input packet brings its own attributes to the local field through assignAttributesToEditText, and it may well describe a different field on the TV. Text kept for the previous field must not land in the new one, so the slot has to be emptied there. I do it after the call and not before it. The call probably sets the text as well, which would run the watcher, and during an outage that would store the TV's own text as if the user had typed it. Clearing afterwards covers both cases. When the module is available, whatever the watcher sends during that call goes out exactly as it does today.

Closing the screen also ends the obligation. onDestroy has to empty the slot and cancel the timer, otherwise the pending Runnable would hold the dead activity and might later push text at a TV that has moved on. This means that closing the screen while disconnected still loses the text. I accept that: the screen is the only owner of this text, and once it is gone nobody can see or correct what would be sent.

One assumption still has to be checked: that available means connected to the same TV as before. If the phone can switch to another TV while this screen stays open, the kept text would go to the new one. The same is already true of the next keystroke today, since onTextChanged sends to whatever RcModule is attached to, so this adds no new kind of mistake, but it could now happen without a key press.

The comment at the top says that every edit is sent back, which is not quite true even now. It should say that edits made while RcModule is unavailable are held back, and that only the latest of them is delivered. The constructor, the intent extras and everything that starts this screen are unaffected: the callers create an intent for the class, and that works as before.

A test needs a stand-in for RcModule whose availability can be switched. It should pin down that two changes made offline produce exactly one text packet, "abcd" with cursor 4, after the module returns; that an action pressed before the retry arrives after that packet; and that typing online after an outage leaves no stale packet to follow. It should also check that a new start-input packet or closing the screen leaves nothing to send, and that an action pressed offline never appears later.

@@ -1,7 +1,9 @@
 /*
  * A screen that mirrors a text field on the TV. The intent carries a show flag and a start-input
  * packet whose attributes are applied to a local EditText. Every edit is sent back through
- * RcModule as a text-change packet. The editor action key and the finish button both send an
+ * RcModule as a text-change packet. While RcModule is not available, only the latest edit is
+ * kept, and it is sent once the module is back, unless the screen is closed or given another
+ * field first. The editor action key and the finish button both send an
  * action packet, and the button also closes the screen. A new intent is applied to the running
  * activity the same way, and one with the show flag false closes it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +56,9 @@
         LogEx.i(tag(), "hit");
 
         freeUI();
+        // Text that could not be delivered is given up together with the screen. This also stops
+        // the retry timer, which would otherwise hold on to the destroyed activity.
+        dropPendingTextChange();
     }
 
     @Override
@@ -117,6 +123,10 @@
             // Gravity and cursor are then set again from the field's resulting input type and
             // text.
             startImeInfo.assignAttributesToEditText(this, mEditText);
+            // Text kept for the previous field must not reach the new one. This is done after the
+            // attributes are applied, so that a text change caused by applying them is not kept
+            // either.
+            dropPendingTextChange();
 
             boolean bMultiLine = (mEditText.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
             mEditText.setGravity(bMultiLine ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -141,7 +151,12 @@
         LogEx.i(tag(), "hit");
 
         // When RcModule is not available, the action is dropped and only a warning is logged.
+        // Unlike text, an action is never kept: performing it long after the key press would
+        // surprise the user.
         if (RcModule.getInst().isAvailable()) {
+            // The TV must have the latest text before it acts on it.
+            flushPendingTextChange();
+
             IdcRawPacket_Ime_Action action = new IdcRawPacket_Ime_Action();
             RcModule.getInst().sendRcPacket(action);
         } else {
@@ -163,6 +178,46 @@
         }
     };
 
+    private void sendOrKeepTextChange(IdcRawPacket_Ime_TextChange packet) {
+        // A packet holds the whole text, so a kept one is outdated as soon as a newer one exists.
+        dropPendingTextChange();
+
+        if (RcModule.getInst().isAvailable()) {
+            RcModule.getInst().sendRcPacket(packet);
+        } else {
+            LogEx.w(tag(), "rc module not available");
+            mPendingTextChange = packet;
+            mRetryHandler.postDelayed(mRetryRunnable, TEXT_RETRY_INTERVAL_MS);
+        }
+    }
+
+    // Sends the kept text, if there is any. To be called only when RcModule is available.
+    private void flushPendingTextChange() {
+        if (null != mPendingTextChange) {
+            LogEx.i(tag(), "send kept text");
+            RcModule.getInst().sendRcPacket(mPendingTextChange);
+            dropPendingTextChange();
+        }
+    }
+
+    private void dropPendingTextChange() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingTextChange = null;
+    }
+
+    // Scheduled only while a text change is kept. It logs nothing while waiting, because the
+    // warning was already given when the text was kept.
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (RcModule.getInst().isAvailable()) {
+                flushPendingTextChange();
+            } else {
+                mRetryHandler.postDelayed(this, TEXT_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     private TextWatcher mWatcher = new TextWatcher() {
 
         @Override
@@ -170,14 +225,10 @@
             // Each change sends the whole current text rather than a difference, with the cursor
             // just after the inserted characters. Typing c after ab gives start 2 and count 1, so
             // mCursorPos is 3.
-            if (RcModule.getInst().isAvailable()) {
-                IdcRawPacket_Ime_TextChange packet = new IdcRawPacket_Ime_TextChange();
-                packet.mText = s.toString();
-                packet.mCursorPos = start + count;
-                RcModule.getInst().sendRcPacket(packet);
-            } else {
-                LogEx.w(tag(), "rc module not available");
-            }
+            IdcRawPacket_Ime_TextChange packet = new IdcRawPacket_Ime_TextChange();
+            packet.mText = s.toString();
+            packet.mCursorPos = start + count;
+            sendOrKeepTextChange(packet);
         }
 
         @Override
@@ -203,6 +254,12 @@
 
     private EditText mEditText;
 
+    // The latest text change that could not be sent, or null when the TV is owed nothing.
+    private IdcRawPacket_Ime_TextChange mPendingTextChange;
+    private Handler mRetryHandler = new Handler();
+
+    private static final long TEXT_RETRY_INTERVAL_MS = 1000;
+
     public static final String INTENT_EXTRA_StartImeInfo = "StartImeInfo";
     public static final String INTENT_EXTRA_IsShow = "IsShow";
 
